A process definition carries an effective date and an expiration date, but the entity itself cannot say whether it applies at a given moment. Every caller that needs to know has to compare the two dates on its own and decide for itself what a missing date means and whether the boundaries count. This invites slightly different answers in different places. The entity should answer "does this definition apply at this moment?" directly, and also say whether its period is well formed. The rules for null dates and boundary moments should be documented where the dates are declared.

Today the entity holds `effectiveDate` and `expirationDate` as plain `java.util.Date` fields with getters and setters, and nothing more. The only comment on them says that `effectiveDate` has no column annotation, so the default column mapping applies. Nothing states what a null date means, or whether the definition still applies at the exact moment given by either date. The entity's job is to describe when and to what a process definition applies. Leaving the interpretation of its own period to every reader is a real gap in that job.

The gap shows in how the program uses the dates. The process definition service works out whether a definition is in effect with an inline expression, `getEffectiveDate() == null || !getEffectiveDate().after(now)`. So a missing effective date counts as "always started", and the effective moment itself counts as in effect. That expression probably sits next to a matching expiry comparison that I still have to check. The deployment service only copies the dates across from the process extension. Each new caller has to rebuild the same logic, and nothing stops one of them from reading the expiration boundary the other way.

What I want is a small query on the entity. `isEffectiveOn(Date)` answers the main question. Two narrower predicates, `isNotYetEffectiveOn(Date)` and `isExpiredOn(Date)`, let a caller tell why a definition does not apply, for example to show "not yet active" versus "expired". `hasValidEffectivePeriod()` reports whether the expiration lies after the effective date when both are set. The semantics go into the field Javadoc so that whoever sets the dates sees them.

For the boundaries I follow what the existing service expression already implies for the start. The effective date is inclusive, and a null effective date means the definition has applied from the start. For the end I make the expiration date exclusive. On and after that moment the definition is expired, and a null expiration date means it never expires. This is the usual half-open period. With it, one definition's expiration can equal the next one's effective date without both applying at once. Whether the service's own expiry check agrees still has to be checked before anyone moves it onto the new method. That switch is a separate step, and I leave callers alone here.

I considered validating in the setters, so that an expiration before the effective date would be rejected. I reject that. The deployment service calls both setters one after the other with values from the process extension, and a throwing setter would change what deployment does today for data that is stored and accepted now. Hibernate may also populate the fields while loading, and I don't want rows that exist today to become unloadable. A separate read-only `hasValidEffectivePeriod()` lets callers check without changing any current behaviour.

I also considered a no-argument `isEffective()` that uses the current time. I leave it out. The service already takes a `now` value and passes it around. A method that reads the clock itself is harder to test and hides which moment was used. Taking the moment as a parameter keeps the entity free of time sources.

The new methods take a `Date` that must not be null. A null moment has no sensible answer, and silently treating it as "now" or as "always" would hide caller bugs. The file already depends on Guava through `Lists`, so I use `Preconditions.checkNotNull` with a short message, which needs one new import. `isEffectiveOn` delegates to the two narrower predicates, so the boundary rules live in one place each.

These are plain methods on a field-access entity. The mapping annotations sit on the fields, so the new `is…` and `has…` methods do not become persistent properties, and no column or table changes. Nothing existing changes: the constructors, getters and setters keep their signatures and bodies. The callers that read the dates, such as `ProcessDefinitionInfo` copying `getEffectiveDate()` and `getExpirationDate()`, get exactly what they get today.

Take effective 2024-01-01 00:00 and expiration 2024-07-01 00:00. Today a caller asking about 2024-03-15 must write both comparisons. With the new lines, `isEffectiveOn` returns true, and both `isNotYetEffectiveOn` and `isExpiredOn` return false. At 2024-01-01 00:00 exactly, `effectiveDate.after(date)` is false, so the definition is already effective. At 2024-07-01 00:00 exactly, `expirationDate.after(date)` is false, so `isExpiredOn` is true and `isEffectiveOn` is false. At 2023-12-31, `isNotYetEffectiveOn` is true.

Now take effective null and expiration null. Every moment is effective, neither narrower predicate ever fires, and `hasValidEffectivePeriod()` is true. With effective 2024-07-01 and expiration 2024-01-01, the period is inverted. `hasValidEffectivePeriod()` returns false, and `isEffectiveOn` is false for every moment, because any moment is either before the start or at or after the end. Equal dates also make the period empty under the half-open rule, so `hasValidEffectivePeriod()` requires the expiration to be strictly after the effective date.

I also correct the header comment and the field comments. The header now says the entity can tell whether it applies at a moment. The `effectiveDate` comment keeps its note about default column mapping but adds the inclusive and null meaning. `expirationDate` gets a comment for the exclusive and null meaning. None of the existing comments becomes false. They only gain the meaning they lacked.

A unit test should pin down both boundary moments: the effective instant is effective and the expiration instant is not. It should cover each null combination, the inverted and equal periods for `hasValidEffectivePeriod()`, and that passing a null moment throws `NullPointerException`. No database is needed, since the methods read only the two fields.

@@ -2,12 +2,14 @@
  * JPA entity in ACTEX_RE_PROCDEF linking an Activiti process definition id to an entity type,
  * process type, effective and expiration dates, a privilege name and an ordered list of task
  * definitions. EisProcessDefinitionDao finds these by Activiti id, by type, or by search criteria.
+ * The entity can also tell whether it applies at a given moment, based on its effective period.
  */
 package com.belvodex.eis.work.activiti.domain;
 
 import com.belvodex.eis.work.dto.ProcessType;
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Date;
@@ -38,10 +40,16 @@
     private String actProcessDefinitionId;
 
     /**
+     * Start of the period in which this definition applies, inclusive: at this moment the
+     * definition is already in effect. Null means it has applied from the start.
      * No column annotation, so default column mapping applies.
      */
     private Date effectiveDate;
 
+    /**
+     * End of the period in which this definition applies, exclusive: at and after this moment the
+     * definition is expired. Null means it never expires.
+     */
     private Date expirationDate;
 
     @Enumerated(EnumType.STRING)
@@ -77,6 +85,18 @@
         this.eisTaskDefinitions = Lists.newArrayList(taskDefinition);
     }
 
+    /**
+     * Tells whether this definition applies at the given moment: it is neither before the
+     * effective date nor at or after the expiration date.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if the moment lies within the effective period
+     */
+    public boolean isEffectiveOn(Date date) {
+        Preconditions.checkNotNull(date, "date must not be null");
+        return !isNotYetEffectiveOn(date) && !isExpiredOn(date);
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -91,6 +111,40 @@
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the given moment lies before the effective date. Always false when no
+     * effective date is set.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if the definition has not taken effect yet at that moment
+     */
+    public boolean isNotYetEffectiveOn(Date date) {
+        Preconditions.checkNotNull(date, "date must not be null");
+        return effectiveDate != null && effectiveDate.after(date);
+    }
+
+    /**
+     * Tells whether the given moment lies at or after the expiration date. Always false when no
+     * expiration date is set.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if the definition has expired at that moment
+     */
+    public boolean isExpiredOn(Date date) {
+        Preconditions.checkNotNull(date, "date must not be null");
+        return expirationDate != null && !expirationDate.after(date);
+    }
+
+    /**
+     * Tells whether the effective period is well formed: when both dates are set, the expiration
+     * date must lie after the effective date, otherwise the period is empty.
+     *
+     * @return true if at least one date is unset or the expiration is after the effective date
+     */
+    public boolean hasValidEffectivePeriod() {
+        return effectiveDate == null || expirationDate == null || expirationDate.after(effectiveDate);
     }
 
     public String getEntityType() {
